The two branches of the bottom sheet show listener are hard to follow. Calls on the host fragment carry no receiver, a local view reuses the name of the fragment parameter, and a display metrics value is fetched but never used. Make it plain which object each statement acts on, so the sizing code is safe to modify. Sheet behaviour must stay exactly the same.

Both branches of the `when` cast `bottomSheet` to a concrete fragment class and run their whole body inside `apply` on the result. That makes the fragment an implicit receiver, so `requireActivity()`, `context` and `mBottomSheetBehavior` appear without saying whose they are, while most of the other statements work on a dialog, a view or a behavior. In the `else` branch a local `val bottomSheet` holds the `FrameLayout` and shadows the parameter of the same name, which is the fragment. That branch also computes `displayMetrics` and opens a `let` on it, yet never reads `it`. In effect the `let` only tests whether the context is null.

I want each branch to open with a local called `fragment` for the cast result and one called `sheet` for the view, and to qualify the fragment calls. `apply` is still a good fit where the block only configures its receiver, so I keep it for the layout params and for the behavior. In the `else` branch the metrics lookup becomes a direct `fragment.context != null` check, because that is the condition it really expresses. I could drop the check altogether, but a sheet whose fragment has no context would then be expanded and locked, which does not happen today.

The order of operations has to hold. The fragment cast still comes before the dialog cast, so a mismatched mode throws `ClassCastException` at the same point. In the onboarding branch `requireActivity()` is still reached only when the sheet is found, and only after `BottomSheetBehavior.from`. I also keep assigning the result of `from` straight to `mBottomSheetBehavior` instead of going through a local, since the property's declared type probably guides the inference of the type argument and a local could infer a narrower one.

Take onboarding on a display with `heightPixels` of 2400. The present lines set the height to `MATCH_PARENT`, `peekHeight` to 2400 and the state to `STATE_EXPANDED`, and the new lines set the same three values. If the lookup returns null there, neither form does anything. In the other branch a null view fails at `!!` in both forms. With a view but a null context, both forms store the behavior and leave its state and `isDraggable` alone. With a context, both expand the sheet and set `isDraggable` to false.

The onboarding fragment passes `ShowListenerMode.ONBOARDING` and the weekly record fragment passes `ShowListenerMode.MENU_FRAGMENT`, and neither call needs to change. I leave the numeric view ID as it stands, because replacing it with a symbolic resource would first require checking that the two match. A test should pin down the onboarding height and peek height, the expanded and non-draggable state of the weekly sheet, and the null context case, which is the easiest one to lose in this kind of cleanup.

@@ -28,31 +28,32 @@
         when (mode) {
             // The cast throws ClassCastException if the mode does not match the fragment actually
             // passed in.
-            ShowListenerMode.ONBOARDING -> (bottomSheet as OnboardingNotificationBottomSheet).apply {
-                val d = dialog as BottomSheetDialog
-                val sheet = d.findViewById<FrameLayout>(2131363252)
+            ShowListenerMode.ONBOARDING -> {
+                val fragment = bottomSheet as OnboardingNotificationBottomSheet
+                val sheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(2131363252)
                 if (sheet != null) {
-                    val params = sheet.layoutParams
                     // MATCH_PARENT plus a peek height equal to the display height makes the
                     // expanded sheet cover the screen instead of stopping at its content height.
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    sheet.layoutParams = params
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    val displayMetrics = requireActivity().resources.displayMetrics
-                    behavior.peekHeight = displayMetrics.heightPixels
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    sheet.layoutParams = sheet.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                    BottomSheetBehavior.from(sheet).apply {
+                        peekHeight = fragment.requireActivity().resources.displayMetrics.heightPixels
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
-            else -> (bottomSheet as WeeklyRecordBottomSheet).apply {
-                val d = dialog as BottomSheetDialog
-                val bottomSheet = d.findViewById<FrameLayout>(2131363252)
+            else -> {
+                val fragment = bottomSheet as WeeklyRecordBottomSheet
+                val sheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(2131363252)
                 // mBottomSheetBehavior is only assigned here, so it is set only after the dialog
                 // has been shown.
-                mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-                val displayMetrics = context?.resources?.displayMetrics
-                displayMetrics?.let {
-                    mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    mBottomSheetBehavior.isDraggable = false
+                fragment.mBottomSheetBehavior = BottomSheetBehavior.from(sheet!!)
+                if (fragment.context != null) {
+                    fragment.mBottomSheetBehavior.apply {
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                        isDraggable = false
+                    }
                 }
             }
         }
